The image input settings can register button click listeners and layout-change listeners, and they can store a scanning device class name. There is no single way to undo any of this. `release()` only drops the instance, so every listener stays in the shared global preferences, along with whatever it references. A caller that wants to switch the input service off has to null each of the five listener slots by hand and knows nothing about slots it never set. Clearing the device class name is not spelled out anywhere either.

We need an explicit way to clear the registered listeners in one call, and to forget the configured device both in memory and in storage.

Every value this class manages sits on the shared `ImageInputService.mGlobalPref` object, not on the `Settings` instance. So `release()` does very little. It sets `mInstance` to null and nothing else, which means the three button click listeners and the two layout-change listeners outlive it. The next `getInstance` hands all of them back. That is intended for the device name and the layout ids, which describe configuration. It is awkward for the listeners. They are callbacks that almost certainly close over an activity or fragment, and the owner has no tidy way to detach them.

Today a caller can detach them only one slot at a time: `setButtonClickListener(0, null)`, then 1 and 2, then `setServiceMainWndLayoutChangeListener(null)` and `setSettingLayoutChangeListener(null)`. That is five calls, and they depend on the caller knowing that only indices 0, 1 and 2 have slots. The switch in `setButtonClickListener` quietly ignores any other index. I want a single `clearCallbacks()` that empties all five slots.

I split it into two building blocks so a caller can be selective. `clearButtonClickListeners()` nulls `mBtn0ClickListener`, `mBtn1ClickListener` and `mBtn2ClickListener`, the same three fields `getButtonClickListener` reads. `clearLayoutChangeListeners()` nulls the two layout-change listener fields. `clearCallbacks()` calls both.

Afterwards, `getButtonClickListener(1)` returns null, exactly as it does for a slot that was never set. The two layout-change listener getters also return null. For example, if a fragment registered a listener at index 0 and then calls `clearCallbacks()`, `getButtonClickListener(0)` now gives null where it used to give that listener.

I deliberately leave the layout ids out of `clearCallbacks()`. `mServiceMainWndLayout` and `mSettingActivityLayout` are plain ints. Nothing in these lines says which value means "no layout", and inventing a sentinel could break the service window code that probably reads `getServiceMainWndLayoutId()` when it builds its window. The program already sets the layout id once in the enabling fragment and reads it back in the service and in tests, so it behaves like configuration rather than a callback anyway. The same reasoning keeps the device class name out of `clearCallbacks()`.

The device class name gets its own `clearDeviceClassName(Context)`. Right now the only way to forget it is `setDeviceClassName(context, null)`. That happens to work because SharedPreferences treats a null `putString` as a removal. But it is an implicit contract, and the method's doc describes its argument as the class name for a new device.

The new method mirrors the setter's ordering. It first sets `mGlobalPref.mDeviceClassName` to null so in-memory readers see the change immediately. It then calls `editor.remove(Const.SCAN_DEVICE_CLASS_NAME)` followed by `apply()`. After that, `getDeviceClassName(context)` reloads from storage, finds nothing, and falls back to its default of null. So the value read right after clearing and the value read on a later reload agree.

Concretely: after `setDeviceClassName(ctx, "X")`, `getDeviceClassName(ctx)` returns "X". After `clearDeviceClassName(ctx)` it returns null, both before and after the asynchronous apply lands. Removal, rather than writing an empty string, keeps the stored format unchanged. Nothing reading that key later will see a value it could mistake for a class name.

I do not add these methods to `GlobalPrefInterface`. That interface probably has other implementers or mocks, and widening it would force changes elsewhere for no gain. The new methods are plain public members of `Settings` without `@Override`. Every existing call keeps its behaviour: `getInstance`, the setters and getters, and `release` are all untouched in what they do.

I touch two comments. The class header says `getInstance` hands out an instance until `release` clears the reference. I extend it to point out that `release` leaves `mGlobalPref` alone and that the new clear methods are the way to empty it. I add a matching note inside `release()` so anyone reading it does not assume it frees the listeners.

A test should pin down three things. First, register listeners in all three button slots and both layout-change slots, call `clearCallbacks()`, and assert that every getter returns null. Second, set a layout id, call `clearCallbacks()`, and check that `getServiceMainWndLayoutId()` still returns it. Third, set a device class name, call `clearDeviceClassName(context)`, and assert that `getDeviceClassName(context)` is null both immediately and after a fresh `getInstance` following `release()`. This last check proves the key is gone from storage, not just from memory.

@@ -3,7 +3,9 @@
  * ImageInputService.mGlobalPref object, so every Settings instance sees the same values. Only the
  * scanning device class name is also written to the default SharedPreferences. Button click
  * listeners, layout ids and layout-change listeners are held in memory only, inside mGlobalPref.
- * getInstance hands out one lazily created instance until release clears the reference.
+ * getInstance hands out one lazily created instance until release clears the reference. release does
+ * not touch mGlobalPref; clearCallbacks empties the listener slots and clearDeviceClassName forgets
+ * the scanning device both in memory and in the default SharedPreferences.
  */
 package com.zenvetia.imageinputaar;
 
@@ -46,6 +48,8 @@
      * 釋放資源.
      */
     public static void release() {
+        // Only the instance reference is dropped; values held in mGlobalPref stay. Use clearCallbacks
+        // and clearDeviceClassName to empty them.
         if (mInstance != null) {
             mInstance = null;
         }
@@ -68,6 +72,21 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(Const.SCAN_DEVICE_CLASS_NAME, ImageInputService.mGlobalPref.mDeviceClassName);
+        editor.apply();
+    }
+
+    /**
+     * 清除在設定中所設定的掃描裝置類別名稱.
+     * @param context App 的 Context
+     */
+    public void clearDeviceClassName(Context context) {
+        // Cleared in memory first, as in setDeviceClassName, then the stored key is removed so a
+        // later getDeviceClassName reload also returns null.
+        ImageInputService.mGlobalPref.mDeviceClassName = null;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(Const.SCAN_DEVICE_CLASS_NAME);
         editor.apply();
     }
 
@@ -122,6 +141,16 @@
         return retOclListener;
     }
 
+    /**
+     * 清除所有按鈕的 click listener.
+     */
+    public void clearButtonClickListeners() {
+        // The same three slots setButtonClickListener fills; a cleared slot reads back as null.
+        ImageInputService.mGlobalPref.mBtn0ClickListener = null;
+        ImageInputService.mGlobalPref.mBtn1ClickListener = null;
+        ImageInputService.mGlobalPref.mBtn2ClickListener = null;
+    }
+
     @Override
     public void setServiceMainWndLayout(int layoutId) {
         // Kept in memory only; unlike the device class name, it is not written to
@@ -163,4 +192,22 @@
     public View.OnLayoutChangeListener getSettingLayoutChangeListener() {
         return ImageInputService.mGlobalPref.mSettingLayoutChangeListener;
     }
+
+    /**
+     * 清除主視窗與設定畫面的 layout change listener.
+     */
+    public void clearLayoutChangeListeners() {
+        ImageInputService.mGlobalPref.mServiceMainWndLayoutChangeListener = null;
+        ImageInputService.mGlobalPref.mSettingLayoutChangeListener = null;
+    }
+
+    /**
+     * 清除所有已註冊的 listener (按鈕 click listener 與 layout change listener).
+     */
+    public void clearCallbacks() {
+        // Layout ids and the device class name are configuration, not callbacks, and are left as
+        // they are.
+        clearButtonClickListeners();
+        clearLayoutChangeListeners();
+    }
 }
